The panel declares gradient and per-corner styling in its defaults (GradientBackground, GradientFromColor, GradientToColor and the four Corner…Rounded flags), and keeps fields for them. None of it has any effect. The background is always a solid BackgroundColor, and the corner radius is applied to all four corners.

Definitions that turn on a gradient, or that square off particular corners, are silently ignored. The panel should honour these settings: a top-to-bottom gradient when GradientBackground is set and both colors are valid, and rounding only on the corners that are flagged.

Panels that use the defaults must look exactly as they do today.

Today `applyStyle` only looks at two values. It reads `getBackgroundColorValue`; if that string is empty, it skips painting. Otherwise it replaces the first "0x" with "#", parses the color, and builds a `PaintDrawable` filled with that color. If `getCornerRadiusValue` is greater than zero, it calls `setCornerRadius` with it, which rounds every corner alike. The whole block sits in a try that swallows any exception, so a malformed color leaves the background as it was.

The factory's defaults list GradientFromColor="", GradientToColor="", GradientBackground="NO", and all four corner flags as "Y". The instance holds seven `Object` fields named after these properties. `release` clears them, but nothing ever reads or fills them. So the defaults and fields describe a feature that `applyStyle` never implements. A definition that sets GradientBackground to "Y", or sets CornerBottomLeftRounded to "N", gets the same look as one that does not.

The fields are `Object`, cached lazily and nulled on release. That is the same shape as `childView`, which `getChildView` fills from `getChildObject ("View")` on first use. I follow that pattern for the style properties. Each one gets a small private reader that fills its field from `getChildObject` with the property name, then turns the raw value into text or a flag. This is the one lookup the class already uses to read something named from its definition.

I am inferring that `getChildObject` resolves attribute values such as "GradientBackground" as well as child nodes. That still has to be checked against `ViewInstance`. For that reason the readers are defensive. A null or empty corner flag counts as rounded, which matches the "Y" defaults. A null or empty GradientBackground counts as off, which matches "NO". If the lookup returns nothing, the panel therefore draws exactly what it draws now.

I give the readers names that start with `panel`, rather than something like `getGradientFromColorValue`. The base class probably has generated getters in that style, such as `getBackgroundColorValue`. A private method with the same signature as an inherited public one would not compile, so distinct names avoid any clash.

Flags are read case-insensitively, and "Y", "YES" and "TRUE" count as set. The stored defaults use "Y" and "NO", so both are covered, and nothing about the stored format changes. Text values are trimmed, and null becomes the empty string. That lets the color parsing treat "missing" and "blank" the same way.

For corners, the existing `setCornerRadius` call cannot express per-corner rounding. `PaintDrawable` and `GradientDrawable` both accept `setCornerRadii` with eight floats: x and y pairs for top-left, top-right, bottom-right and bottom-left. One helper, `backgroundCornerRadii`, reads the radius and returns null when it is zero or less, keeping the old "square corners" rule. Otherwise it puts the radius only in the pairs whose flag is set.

Both drawable paths share this helper, so the corner rules cannot drift apart. The helper calls `getCornerRadiusValue` inside each try block, as the present code does, so an exception there is still swallowed rather than escaping `applyStyle`.

For the gradient, I use `GradientDrawable` with `Orientation.TOP_BOTTOM`, a rectangle shape, and the two parsed colors. Its constructor takes the colors directly, and it supports the same radii array. That is simpler than adding a shader to the existing `PaintDrawable`.

Color parsing moves into `parseColorValue`. It applies the same "0x" to "#" replacement and returns null for an empty or unparseable string, catching `Exception` just as the present block does. The gradient is used only when GradientBackground is set and both colors parse. In every other case `applyStyle` falls back to the solid-color path.

That fallback matters for the defaults themselves. GradientFromColor and GradientToColor default to "", so a definition that turns the gradient on without giving colors still gets its BackgroundColor, not a blank view. A half-specified gradient, such as a bad GradientToColor, falls back the same way instead of clearing the background.

The solid path keeps its behaviour. An empty BackgroundColor still skips painting, a malformed one still leaves the background alone, and the fill style is still `FILL`. The only difference is that the radius goes through `setCornerRadii`. When all four flags are set, which is the default, that array holds the same radius eight times. That draws the same shape as `setCornerRadius` did.

Take the defaults with a radius of 8. Today the panel gets a transparent `PaintDrawable` (#00000000) with every corner at 8. Afterwards GradientBackground "NO" reads as off, so it takes the solid path: a transparent `PaintDrawable` with radii {8,8,8,8,8,8,8,8}, the same picture.

Now take GradientBackground="Y", GradientFromColor="0xFFFF0000", GradientToColor="0xFF0000FF", CornerBottomLeftRounded="N" and a radius of 10. Today the result is a solid transparent fill rounded at 10 on all corners. Afterwards it is a red-to-blue top-to-bottom `GradientDrawable` with radii {10,10,10,10,10,10,0,0}, so only the bottom-left corner is square.

Other places need small adjustments. The header comment describes the background as always a filled drawable in BackgroundColor, so it must also describe the gradient and the per-corner flags. The `GradientDrawable` import is needed. `release` already nulls the cached fields; I add a note there that they are read again on next use.

The `updating` logic, child styling, `attachTo` and `select` are untouched. Nothing public is renamed.

A test should pin down four things. First, the defaults produce all-equal radii and a solid fill. Second, a set gradient with two valid colors yields a `GradientDrawable` whose radii follow the flags. Third, an empty or invalid gradient color falls back to BackgroundColor. Fourth, a radius of zero gives square corners on both paths.

@@ -1,14 +1,18 @@
 /*
  * Defines a panel that wraps one child view in a RelativeLayout that the child fills. The panel
- * background is painted as a filled drawable in BackgroundColor, with corners rounded by the
- * configured radius. The factory adds its own defaults, including a transparent background and
- * rounded-corner flags, ahead of its base class's defaults. The updating flag is cleared during
- * attachTo and set again at its end. While it is clear, applyStyle does not style the child.
+ * background is painted as a top-to-bottom gradient from GradientFromColor to GradientToColor
+ * when GradientBackground is set and both colors parse; otherwise it is a filled drawable in
+ * BackgroundColor. Either way, the configured corner radius is applied only to the corners whose
+ * Corner...Rounded flag is set. The factory adds its own defaults, including a transparent
+ * background, no gradient and rounded-corner flags, ahead of its base class's defaults. The
+ * updating flag is cleared during attachTo and set again at its end. While it is clear,
+ * applyStyle does not style the child.
  */
 package led.gui;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +153,7 @@
                                 this.childView.release();
                         }
 			this.childView = null;
+			// The cached style values are dropped; they are read again on next use.
 			this.gradientFromColor = null;
 			this.cornerBottomRightRounded = null;
 			this.cornerBottomLeftRounded = null;
@@ -161,7 +166,30 @@
 		@Override
 		public void applyStyle() {
 			View vv = this.getView ();
-			{
+			// A gradient is painted only when GradientBackground is set and both gradient colors
+			// parse; otherwise the panel falls back to the solid BackgroundColor.
+			Integer fromColor = null;
+			Integer toColor = null;
+			if (this.panelGradientBackground ()) {
+				fromColor = parseColorValue (this.panelGradientFromColor ());
+				toColor = parseColorValue (this.panelGradientToColor ());
+			}
+			if (null != fromColor && null != toColor) {
+				try {
+					// The gradient runs from GradientFromColor at the top to GradientToColor at
+					// the bottom.
+					GradientDrawable g = new GradientDrawable (GradientDrawable.Orientation.TOP_BOTTOM,
+							new int[] { fromColor.intValue (), toColor.intValue () });
+					g.setShape (GradientDrawable.RECTANGLE);
+					float[] radii = this.backgroundCornerRadii ();
+					if (null != radii) {
+						g.setCornerRadii (radii);
+					}
+					NavigationDialog.setBackgroundCompat(vv, g);
+				} catch (Exception e) {
+					// ignore drawable errors; the background stays unchanged
+				}
+			} else {
 				// An empty color string skips background painting entirely.
 				String s = this.getBackgroundColorValue ();
 				if (!s.isEmpty ()) {
@@ -173,10 +201,11 @@
 						PaintDrawable d = new PaintDrawable();
 						d.getPaint().setColor(sharpColor);
 						d.getPaint().setStyle(Paint.Style.FILL);
-						// A radius of zero or less leaves the drawable with square corners.
-						float rnd = (float)this.getCornerRadiusValue();
-						if (rnd > 0) {
-							d.setCornerRadius ((float) rnd);
+						// A radius of zero or less leaves the drawable with square corners;
+						// otherwise only the flagged corners are rounded.
+						float[] radii = this.backgroundCornerRadii ();
+						if (null != radii) {
+							d.setCornerRadii (radii);
 						}
 						// Any exception in this block is swallowed, so a malformed color leaves
 						// the view's background unchanged.
@@ -209,5 +238,100 @@
 
 		private Object gradientToColor;
 
+		/**
+		 * The per-corner radii for the background, in the top-left, top-right, bottom-right,
+		 * bottom-left order the drawables expect, or null when the corner radius is zero or less.
+		 */
+		private float[] backgroundCornerRadii () {
+			float rnd = (float) this.getCornerRadiusValue ();
+			if (rnd <= 0) {
+				return null;
+			}
+			float tl = this.panelCornerTopLeftRounded () ? rnd : 0f;
+			float tr = this.panelCornerTopRightRounded () ? rnd : 0f;
+			float br = this.panelCornerBottomRightRounded () ? rnd : 0f;
+			float bl = this.panelCornerBottomLeftRounded () ? rnd : 0f;
+			return new float[] { tl, tl, tr, tr, br, br, bl, bl };
+		}
+
+		private String panelGradientFromColor () {
+			if (null == this.gradientFromColor) {
+				this.gradientFromColor = getChildObject ("GradientFromColor");
+			}
+			return asText (this.gradientFromColor);
+		}
+
+		private String panelGradientToColor () {
+			if (null == this.gradientToColor) {
+				this.gradientToColor = getChildObject ("GradientToColor");
+			}
+			return asText (this.gradientToColor);
+		}
+
+		private boolean panelGradientBackground () {
+			if (null == this.gradientBackground) {
+				this.gradientBackground = getChildObject ("GradientBackground");
+			}
+			// A missing value means no gradient, as in the defaults.
+			return isFlagSet (this.gradientBackground, false);
+		}
+
+		// A missing corner flag means rounded, as in the defaults.
+		private boolean panelCornerTopLeftRounded () {
+			if (null == this.cornerTopLeftRounded) {
+				this.cornerTopLeftRounded = getChildObject ("CornerTopLeftRounded");
+			}
+			return isFlagSet (this.cornerTopLeftRounded, true);
+		}
+
+		private boolean panelCornerTopRightRounded () {
+			if (null == this.cornerTopRightRounded) {
+				this.cornerTopRightRounded = getChildObject ("CornerTopRightRounded");
+			}
+			return isFlagSet (this.cornerTopRightRounded, true);
+		}
+
+		private boolean panelCornerBottomRightRounded () {
+			if (null == this.cornerBottomRightRounded) {
+				this.cornerBottomRightRounded = getChildObject ("CornerBottomRightRounded");
+			}
+			return isFlagSet (this.cornerBottomRightRounded, true);
+		}
+
+		private boolean panelCornerBottomLeftRounded () {
+			if (null == this.cornerBottomLeftRounded) {
+				this.cornerBottomLeftRounded = getChildObject ("CornerBottomLeftRounded");
+			}
+			return isFlagSet (this.cornerBottomLeftRounded, true);
+		}
+
+		/**
+		 * Parses a color written with a 0x or # prefix; an empty or malformed value gives null.
+		 */
+		private static Integer parseColorValue (String s) {
+			if (s.isEmpty ()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf (Color.parseColor (s.replaceFirst ("0x", "#")));
+			} catch (Exception e) {
+				// ignore color format errors
+				return null;
+			}
+		}
+
+		private static String asText (Object value) {
+			return (null == value) ? "" : value.toString ().trim ();
+		}
+
+		private static boolean isFlagSet (Object value, boolean whenMissing) {
+			String s = asText (value);
+			if (s.isEmpty ()) {
+				return whenMissing;
+			}
+			return "Y".equalsIgnoreCase (s) || "YES".equalsIgnoreCase (s)
+					|| "TRUE".equalsIgnoreCase (s);
+		}
+
 	}
 }
